Printing a window to a file passes on whatever file the user picks, even one that already exists, with no question asked. One wrong click in the save dialogue can therefore cost a user an earlier printout. Before an existing file is used, the user should be asked whether to replace it. Declining should lead back to the file choice rather than abandon the print. The save dialogue also starts in the default folder every time. It should open in the folder of the last file accepted for printing, across all windows, until the application is closed.

In the FILE case the action creates a new JFileChooser, shows its save dialogue, and on APPROVE_OPTION immediately calls print with PrintService.SCREEN and the absolute path of the selected file. Nothing between the approval and that call looks at whether the file is already there. JFileChooser does not ask about this itself in a save dialogue, so the user gets no warning. What print then does with the path is up to each subclass. Most probably it writes over the old content, and by then it is too late to ask.

The second weakness has the same source. The chooser is built with no starting folder and thrown away after one use, so each print to a file begins in the default directory. Someone who saves several printouts to one working folder has to navigate there each time. Many controllers create their own anonymous FlightPrintAction, among them the flight plan editor, history and query ones, so a folder remembered per instance would be forgotten on moving to another window. A static field in this class is the right reach: it is shared by all of them and lives as long as the application does. I do not want to store it in preferences, since that brings in a saved setting nobody needs for this.

I put the question here rather than in the print implementations. There are many of them, each would need the same dialogue, and print only receives a path, so it has no good way to send the user back to the chooser. Another option is to subclass JFileChooser and override approveSelection, which keeps the save dialogue open behind the question. That works too, but a plain loop around showSaveDialog is easier to read and keeps the decision in one small method. Using the same chooser instance in the loop means that its folder is still in place when the user declines.

Take a user who picks /home/ops/plan.ps when that file exists. Today print is called at once with "-screen" and "/home/ops/plan.ps". With the new lines, the user first sees that plan.ps already exists and is asked whether to replace it. Choosing Replace leads to exactly the same print call. Choosing Choose Another brings the save dialogue back and nothing is printed yet. If the user picks /home/ops/plan2.ps instead and it does not exist, no question appears, print gets that path as it does now, and the next chooser opens in /home/ops.

For the question I use showOptionDialog with two named buttons, because a bare Yes or No is easy to misread when No means going back. The initial button is Choose Another, so a hasty Enter does not give up the old file. Closing the question window returns CLOSED_OPTION, which is not 0, so it counts as declining as well. Cancelling the save dialogue, on the first round or a later one, ends the loop with null and print is not called, which matches what a cancel does today.

The folder is recorded only when a file is finally accepted, so browsing around and cancelling does not move the starting point. Before the first accepted file the field is null, and JFileChooser treats a null directory as the default one, so the first use opens where it does now. Swing calls the action on the event thread, so the static field needs no locking. The signature of print stays as it is and the new members are private, so the anonymous subclasses compile unchanged and cannot clash with the new names. The class comment should mention the confirmation, since it describes what happens for a file.

A test has to drive the dialogues, so it probably needs a UI robot or a check by hand. It should pin down that an existing file reaches print only after Replace, that declining or closing the question shows the chooser again, that a new file raises no question, and that a second window starts in the folder accepted in the first.

@@ -4,6 +4,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -18,11 +19,18 @@
 /**
  * The "Print" action of a window: asks whether to print to a printer or to a file, then calls
  * print with the printer "-screen" (the print dialogue chooses the printer) and, for a file, the
- * file the user picked (null when printing to a printer).
+ * file the user picked (null when printing to a printer). A file that already exists is only used
+ * after the user has agreed to replace it.
  */
 public abstract class FlightPrintAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The folder of the last file accepted for printing, shared by all windows; null (the default
+     * folder) until a file has been accepted. Only used on the event dispatch thread.
+     */
+    private static File lastDirectory;
 
     public FlightPrintAction() {
         super("Print...");
@@ -41,6 +49,32 @@
      */
     protected abstract void print(String printerType, String fileName);
 
+    /**
+     * Asks for the file to print into, until the user picks a new file, agrees to replace an
+     * existing one, or cancels.
+     *
+     * @return the file, or null if the user cancelled
+     */
+    private static File chooseFile(Frame owner) {
+        final JFileChooser chooser = new JFileChooser(lastDirectory);
+        while (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+            final File file = chooser.getSelectedFile();
+            if (!file.exists() || confirmReplace(owner, file)) {
+                lastDirectory = chooser.getCurrentDirectory();
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean confirmReplace(Frame owner, File file) {
+        final Object[] options = { "Replace", "Choose Another" };
+        final int answer = JOptionPane.showOptionDialog(owner, "The file " + file.getName()
+                + " already exists.\nDo you want to replace it?", "Print To File", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
     public void actionPerformed(ActionEvent e) {
         final Frame owner = JOptionPane.getFrameForComponent(KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .getActiveWindow());
@@ -52,9 +86,9 @@
             print(PrintService.SCREEN, null);
             break;
         case FILE:
-            final JFileChooser chooser = new JFileChooser();
-            if (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
-                print(PrintService.SCREEN, chooser.getSelectedFile().getAbsolutePath());
+            final File file = chooseFile(owner);
+            if (file != null) {
+                print(PrintService.SCREEN, file.getAbsolutePath());
             }
             break;
         default:
